Form fields whose widgets are missing from a page's annotation list never show up on any page. Some PDFs leave a widget out of the page's annotations but still record which page it belongs to. We read the form, skip that widget, and report the page, and possibly the whole document, as having no form fields. A widget that a page lists twice, or that two pages list, is also reported twice.

Every widget of a field should appear once. It goes on the page that lists it, or else on the page the widget itself names. The page and document results should match what the form really contains.

Today the form fields are read in `readFormFields`. It builds a map from every widget dictionary of every terminal field in the field tree to that field. Then it walks the pages in order, asks each page for its annotations, and looks each annotation's dictionary up in the map. A hit gives a `PDFFormField` through `readFormField`, with its bounds converted by `PDFFile.toPage` against that page, and the field is appended to the page's `_formFields`. The class comment at the top describes the same flow: fields are matched to page annotations through their widget dictionaries.

The weakness is that a page's annotation list is the only thing that decides where a widget goes. A widget that appears in the field tree but in no page's annotations is in the map and simply never looked up, so it is dropped without a trace. Such files exist: a widget dictionary can carry its own page entry and still be missing from that page's annotations, usually after an incremental save or a tool that rebuilt the form. For those documents the page the widget names reports no field for it, and when every widget is unlisted, every page reports an empty field list. `internalHasFormFields` then returns false, and probably the converter's fill path never runs, since it asks that question before touching form fields.

The opposite case goes wrong as well. Nothing remembers which widgets have already produced a field. If a page lists the same widget dictionary twice, or two pages both list it, the current loop builds a second `PDFFormField` each time. The map comment promises one `PDFFormField` per widget, and the loop does not keep that promise.

I want one rule: every widget of a terminal field is placed on at most one page. The first page, in page order, whose annotations list the widget takes it, in the annotation order of that page, which is what happens today for ordinary files. A widget no page lists goes to the page its own page entry names. A widget with no page entry, or one whose entry names a page that is not in the document's page tree, cannot be placed honestly and stays out, as it does now.

Another approach would be to trust each widget's page entry first and use the annotation lists only as a fallback. I prefer the other order. The annotation list is what viewers use to draw and hit-test widgets, it keeps the ordering callers see today, and page entries are optional and sometimes stale. A widget whose page entry disagrees with the page that lists it therefore stays where it is listed. Guessing a page for widgets that have no page entry, for example by matching rectangles against crop boxes, is too unreliable to be worth it.

The structure follows from that rule. The widget map moves into its own helper and becomes a `LinkedHashMap`, so a later pass over unplaced widgets runs in field tree order, and within a field in widget order, instead of hash order. A `HashSet` of placed widget dictionaries is shared by both passes. It is keyed the same way as the map, by the dictionary objects themselves, so the lookup semantics do not change. In the first pass `placed.add` acts as both the guard and the record: a second sighting of the same dictionary returns false and is skipped.

The second pass goes over the map entries that are not in the set. For each one it wraps the dictionary in a `PDAnnotationWidget` so it can ask for its page, and looks that page up with the page tree's `indexOf`. A missing page entry or an index of -1 means the widget is skipped. Otherwise the widget is marked placed and added to `_pages.get(index)`, which works because page records are numbered from 1 and stored at index number minus one. For the bounds I take the page from `document.getPage(index)`, the same way the first pass gets its pages, so `toPage` always sees the page as the page tree gives it.

Both passes end the same way: call `readFormField`, skip a null result, set `_bounds` from the widget rectangle against the page, and append to the page. That sequence moves into a small `addFormField` helper so the two passes cannot drift apart. `readFormField` already takes a `PDAnnotation`, and a `PDAnnotationWidget` is one, so check box and radio on values are still read from the widget's own appearance dictionary in the second pass. A push button widget still produces nothing. Its dictionary is still marked placed, which is harmless because it would never give a field anywhere.

Error handling stays as it is. Each page used to get its own try block turning an `IOException` into a `RasterException`. Now one try block covers both passes. The helpers declare `IOException`, so whichever call really throws it, whether the annotation list or `toPage`, is still caught and wrapped the same way. I also return early when the map is empty, which saves walking the annotations of every page for a form whose field tree has no terminal fields. That leaves the result unchanged.

A small example: a two-page PDF whose form has one text field "name" with a single widget. The widget's page entry points to the second page, but the second page's annotation list does not include it. Under the present lines, both pages get empty `_formFields`, and `internalHasFormFields` returns false. Under the new lines, the first pass finds nothing. The second pass sees the widget unplaced, gets index 1 from the page tree, and adds one `PDFFormField` named "name", of text type, to the second page record with bounds from that page's crop box, and `internalHasFormFields` returns true.

A second example: a check box whose single widget is listed twice in the first page's annotations. Today the first page gets two identical check box fields. With the new lines, the second listing fails `placed.add`, so the page gets one field, and the widget is not considered again in the second pass.

Callers that index pages by original page number and read their form fields keep working. Ordinary files produce exactly what they produce now: the same fields, in the same page and annotation order. The only visible differences are in the two cases above, where a document gains fields that were lost or loses duplicates. Unplaced widgets come after the listed ones on their page, so existing positions within a page's list do not shift.

The class comment has to change, because it now says that fields are matched to page annotations and nothing more. It should state the placement rule and that a widget with neither a listing nor a usable page entry is left out. The comment on the widget map should also say why insertion order is kept.

Tests should build a PDF with a widget whose page entry is set but which is removed from its page's annotations, and check that it lands on that page with the expected name and bounds. One test should list one widget twice, and on two pages, and check that exactly one field results, on the first page that lists it. Another should use an unlisted widget with no page entry and check that it is still left out. An existing document without such quirks should still give identical field lists.

@@ -1,8 +1,10 @@
 /*
  * Reads a PDF from a stream once, keeps its bytes and password, and makes one page record for each
- * PDF page. The constructor fills these records in two passes. First, each terminal field of the
- * form is matched to page annotations through its widget dictionaries, which gives each page its
- * form fields, with bounds taken from the top-left corner of the crop box. Then a text stripper
+ * PDF page. The constructor fills these records in two passes. First, each widget of each terminal
+ * field of the form is placed on at most one page, which gives each page its form fields, with
+ * bounds taken from the top-left corner of the crop box. A widget goes to the first page whose
+ * annotations list it; a widget that no page lists goes to the page that its own page entry names,
+ * after that page's listed widgets, and a widget with neither is left out. Then a text stripper
  * adds each text run to the page it is drawn on. Page images are rendered later from the kept
  * bytes, so the loaded PDF is closed when the constructor ends.
  */
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -121,15 +126,56 @@
 		return codecs.load(LeadStreamFactory.create(_data), pageNumber);
 	}
 
+	/**
+	 * Gives each page the form fields whose widgets are placed on it. Each widget of a terminal
+	 * field is placed once: on the first page whose annotations list it, or, when no page lists it,
+	 * on the page that the widget itself names.
+	 */
 	private void readFormFields(PDDocument document)
 	{
 		PDAcroForm form = document.getDocumentCatalog().getAcroForm(null);
 		if (form == null)
 			return;
+		Map<COSDictionary, PDTerminalField> fields = collectWidgetFields(form);
+		if (fields.isEmpty())
+			return;
+		// Widget dictionaries already placed on a page. A widget listed again, on the same page or
+		// on a later one, is skipped, so every widget gives at most one PDFFormField.
+		Set<COSDictionary> placed = new HashSet<COSDictionary>();
+		try
+		{
+			for (PDFDocumentPage page : _pages)
+			{
+				PDPage pdfPage = document.getPage(page._pageNumber - 1);
+				for (PDAnnotation annotation : pdfPage.getAnnotations())
+				{
+					COSDictionary dictionary = annotation.getCOSObject();
+					// An annotation that is not a widget of a terminal field maps to null and is
+					// skipped.
+					PDTerminalField field = fields.get(dictionary);
+					if (field != null && placed.add(dictionary))
+						addFormField(page, pdfPage, field, annotation);
+				}
+			}
+			placeUnlistedWidgets(document, fields, placed);
+		}
+		catch (IOException ex)
+		{
+			throw RasterException.fromThrowable(ex);
+		}
+	}
+
+	/**
+	 * Maps the dictionary of each widget of each terminal field to its field, in the order of the
+	 * field tree and, within a field, of its widgets.
+	 */
+	private static Map<COSDictionary, PDTerminalField> collectWidgetFields(PDAcroForm form)
+	{
 		// The map is keyed by widget dictionary so that a page annotation, which wraps the same
 		// dictionary, can find its field. A field with several widgets maps each of them, so it
-		// gives one PDFFormField per widget.
-		Map<COSDictionary, PDTerminalField> fields = new HashMap<COSDictionary, PDTerminalField>();
+		// gives one PDFFormField per widget. The order is kept so that widgets that no page lists
+		// are placed in field tree order.
+		Map<COSDictionary, PDTerminalField> fields = new LinkedHashMap<COSDictionary, PDTerminalField>();
 		for (PDField field : form.getFieldTree())
 		{
 			if (field instanceof PDTerminalField)
@@ -138,29 +184,43 @@
 					fields.put(widget.getCOSObject(), (PDTerminalField)field);
 			}
 		}
-		for (PDFDocumentPage page : _pages)
-		{
-			PDPage pdfPage = document.getPage(page._pageNumber - 1);
-			try
-			{
-				for (PDAnnotation annotation : pdfPage.getAnnotations())
-				{
-					// An annotation that is not a widget of a terminal field maps to null and is
-					// skipped.
-					PDTerminalField field = fields.get(annotation.getCOSObject());
-					PDFFormField formField = field != null ? readFormField(field, annotation) : null;
-					if (formField != null)
-					{
-						formField._bounds = PDFFile.toPage(pdfPage, annotation.getRectangle());
-						page._formFields.add(formField);
-					}
-				}
-			}
-			catch (IOException ex)
-			{
-				throw RasterException.fromThrowable(ex);
-			}
-		}
+		return fields;
+	}
+
+	/**
+	 * Places each widget that no page's annotations list on the page that its own page entry
+	 * names, after that page's listed widgets. A widget whose page entry is missing or names a page
+	 * outside the document cannot be placed and is left out.
+	 */
+	private void placeUnlistedWidgets(PDDocument document, Map<COSDictionary, PDTerminalField> fields, Set<COSDictionary> placed) throws IOException
+	{
+		for (Map.Entry<COSDictionary, PDTerminalField> entry : fields.entrySet())
+		{
+			if (placed.contains(entry.getKey()))
+				continue;
+			PDAnnotationWidget widget = new PDAnnotationWidget(entry.getKey());
+			PDPage widgetPage = widget.getPage();
+			// The page entry wraps a page dictionary; its index in the page tree is the index of
+			// its page record, since page numbers start at 1 and records are stored at number - 1.
+			int index = widgetPage != null ? document.getPages().indexOf(widgetPage) : -1;
+			if (index < 0 || index >= _pages.size())
+				continue;
+			placed.add(entry.getKey());
+			addFormField(_pages.get(index), document.getPage(index), entry.getValue(), widget);
+		}
+	}
+
+	/**
+	 * Adds the field as the widget shows it to the page, with bounds from the widget's rectangle;
+	 * a push button adds nothing.
+	 */
+	private static void addFormField(PDFDocumentPage page, PDPage pdfPage, PDTerminalField field, PDAnnotation widget) throws IOException
+	{
+		PDFFormField formField = readFormField(field, widget);
+		if (formField == null)
+			return;
+		formField._bounds = PDFFile.toPage(pdfPage, widget.getRectangle());
+		page._formFields.add(formField);
 	}
 
 	/**
